Every notification from the observed model makes the POI map tear down its marker overlay and refit zoom and center, even when nothing the map shows has changed. A user who has panned or zoomed is thrown back to the initial framing, and the markers they were working with are replaced. Model updates should leave the markers alone unless a placed pin really changed. They should leave the view alone unless the bounding box, center point, zoom range or offline state changed. Setting a model, or asking explicitly for a refresh, should still frame the map in full.

The observer calls applyMapViewModel for every notification, and that method has a single path. It sets the zoom range, removes the previous overlay if there is one, adds a new overlay at the end and then calls refreshZoomAndCenterPoint. Nothing on that path asks whether the model differs from what is already on the map. The comment above the final call even says that a model update resets the user's pan and zoom.

That is right for the first apply, where there is nothing to preserve. It is wrong for an update that touches something the map does not show, or that repeats the same values. The user loses their place, and any state held by the old overlay or its markers goes with it. The explore fragment calls centerFocusedMarkerAt on this view, which probably depends on the overlay's focus, so a needless rebuild likely undermines that too.

Markers and framing are two separate questions, and I want to answer them separately. If one POI moves but the bounding box and center point stay the same, the markers must be rebuilt while the user's view stays put. If only the center point moves, the view must follow while the markers stay. One flag meaning that something changed would tie them together again.

For the markers I compare what was placed last time with what the model would place now. Keeping references to the model's own pin objects is not enough. A model may well change a pin in place and then notify, and the same object would then be compared with itself. So I copy the latitude, longitude and icon resource id of each pin into a small private value class, and I compare lists of those.

The hotel pin needs care. If it were simply put ahead of the POI pins when present, a hotel pin that vanishes while an identical POI appears at the front would give an equal list, although that marker now has a different role. I give the hotel pin a fixed first slot, holding null when it is absent or has no location. ArrayList equality copes with null entries, so one comparison covers both kinds of pin.

Pins without a location stay out of the list, just as they get no marker today. A POI added without a location therefore causes no rebuild, and it gets a marker as soon as a location arrives, because the list then grows by one. The order of the POIs is part of the comparison as well. It has to be, since a POI tap is reported by its position among the placed markers.

I considered keeping one overlay and adding or removing only the markers that differ. PoiMarkerOverlay has a callback for restoring all markers, so it probably keeps its own state about which marker is emphasised. I would have to check how it treats markers that arrive while one is focused. Rebuilding whole when a pin changes keeps today's behaviour for that case, and skipping the rebuild otherwise solves the actual complaint. The price is that a real pin change still drops the old overlay's state, which I accept.

For the framing I remember the bounding box and a copy of the center point that were last used. refreshZoomAndCenterPoint records them itself, because it is public and can be called outside an apply. If a caller refreshes after the model has changed but before it notifies, the following notification then sees the framing as current and does not move the map twice. The method keeps fitting unconditionally, so it remains the way to force a recenter.

The zoom range belongs in the framing decision too. When the map goes from online to offline, the permitted range may shrink and the scroll limit is set to the model's box, so the user's current view may no longer be allowed. I keep the applied offline state, maximum and minimum, and I treat a difference in any of them as a reason to refit. The setters still run on every apply in the same order as now, with the scroll limit after the two zoom levels and only when offline.

Setting a model is different from being notified by one. A caller that hands over a model expects a freshly drawn and framed map, even if its values happen to equal those of the previous model. setPoiMapViewModel therefore clears a flag that makes the next apply rebuild and refit regardless of the comparisons. The explore fragment calls that method and then sets its listener, and neither call needs to change.

Take a model with the hotel at 59.0, 18.0, one POI at 59.1, 18.1 and a center point of 59.0, 18.0. The user pans to 59.3, 18.4 and the model notifies with the same values. Under the present lines the overlay is removed and another added, and setCenter moves the map back to 59.0, 18.0. Under the new lines the two pin lists are equal, the range and framing match, and the map stays at 59.3, 18.4 with its overlay intact.

Now let the POI move to 59.2, 18.1 while everything else stays the same. Today the markers are rebuilt and the view jumps back as well. Afterwards the second list entry differs in latitude, 59.2 against 59.1, so the markers are rebuilt, but the center remains 59.3, 18.4. If the center point itself becomes 59.2, 18.1, the map moves there, because the remembered copy no longer matches.

One consequence is visible to callers: a model that sets the same center point again and notifies no longer recenters the map. That is exactly the jump I want to remove, and a direct call to refreshZoomAndCenterPoint covers code that wants it. I also rely on BoundingBox comparing by value. If a model builds a fresh box on every call and that comparison went by identity, the view would refit as it does today, so the failure would be the old behaviour and nothing worse.

A test should pin down that a notification with unchanged values neither removes the overlay nor moves the center, and that a pin changed in place rebuilds the markers without moving it. It should also check that a changed box, center point or offline state refits, and that setting an equal model still draws and frames everything. It is worth checking on a device that setting the same zoom levels and scroll limit again does not shift the view by itself. I expect it does not, but that depends on the map library. The header and the two comments that promise a rebuild or reset on every change have to be corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows a view model's hotel pin and POI pins on a map and rebuilds them whenever the observed
- * model changes. applyMapViewModel sets the zoom range, using the model's limits and bounding box
- * offline or the tile provider's range online. It then replaces the marker overlay with fresh
- * markers and refits zoom and center. Marker taps and taps that restore all markers are passed to
+ * Shows a view model's hotel pin and POI pins on a map and keeps them in step with the observed
+ * model. applyMapViewModel sets the zoom range, using the model's limits and bounding box offline
+ * or the tile provider's range online. It replaces the marker overlay only if a placed pin has
+ * changed, and refits zoom and center only if the framing or zoom range has changed; a newly set
+ * model always gets both. Marker taps and taps that restore all markers are passed to
  * a PoiMapViewListener, with POI taps identified by position among the placed POI markers.
  * setPoiMapViewModel must be called before the map is refreshed, since the apply and refresh
  * methods read the model without a null check.
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 
 import com.mapbox.mapboxsdk.api.ILatLng;
+import com.mapbox.mapboxsdk.geometry.BoundingBox;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.overlay.ItemizedIconOverlay;
 import com.mapbox.mapboxsdk.overlay.Marker;
@@ -43,6 +45,24 @@
      */
     private List<Marker> mPoiMarkers = new ArrayList<>();
 
+    /**
+     * False until the current model has been drawn and framed once.
+     */
+    private boolean mModelApplied;
+    /**
+     * Pins the current overlay was built from, see readPlacedPins.
+     */
+    private List<PlacedPin> mPlacedPins = new ArrayList<>();
+
+    // Zoom range that was applied last
+    private boolean mAppliedOffline;
+    private float mAppliedMaxZoomLevel;
+    private float mAppliedMinZoomLevel;
+
+    // Framing that was used for the last fit
+    private BoundingBox mFittedBoundingBox;
+    private LatLng mFittedCenterPoint;
+
     public interface PoiMapViewListener {
         void onRestoreAllMarkers();
         void onTapHotelMarker();
@@ -59,7 +79,9 @@
 
     public void setPoiMapViewModel(PoiMapViewModel model) {
         mMapViewModel = model;
-        // Registers the observer before the first apply, so later model changes rebuild the map.
+        // A newly set model is drawn and framed in full, even if it looks like the previous one.
+        mModelApplied = false;
+        // Registers the observer before the first apply, so later model changes reach the map.
         mMapViewModel.addObserver(mObserver);
         applyMapViewModel();
     }
@@ -72,17 +94,57 @@
     };
 
     private void applyMapViewModel() {
-        if (mMapViewModel.isOffline()) {
-            // Set range and boundaries
-            setMaxZoomLevel(mMapViewModel.getMaxZoomLevel());
-            setMinZoomLevel(mMapViewModel.getMinZoomLevel());
-            setScrollableAreaLimit(mMapViewModel.getBoundingBox());
+        boolean zoomRangeChanged = applyZoomRange();
+
+        List<PlacedPin> placedPins = readPlacedPins();
+        if (!mModelApplied || !placedPins.equals(mPlacedPins)) {
+            rebuildMarkers();
+            mPlacedPins = placedPins;
+        }
+
+        // Otherwise the user's pan and zoom are left alone.
+        if (!mModelApplied || zoomRangeChanged || isFramingChanged()) {
+            refreshZoomAndCenterPoint();
+        }
+
+        mModelApplied = true;
+    }
+
+    /**
+     * Applies the zoom range and, when offline, the scroll limit.
+     *
+     * @return true if the range or the offline state differs from the one applied before
+     */
+    private boolean applyZoomRange() {
+        boolean offline = mMapViewModel.isOffline();
+        float maxZoomLevel;
+        float minZoomLevel;
+
+        if (offline) {
+            maxZoomLevel = mMapViewModel.getMaxZoomLevel();
+            minZoomLevel = mMapViewModel.getMinZoomLevel();
         } else {
             // Use default online range as specified by the tile provider
-            setMaxZoomLevel(getTileProvider().getMaximumZoomLevel());
-            setMinZoomLevel(getTileProvider().getMinimumZoomLevel());
-        }
-
+            maxZoomLevel = getTileProvider().getMaximumZoomLevel();
+            minZoomLevel = getTileProvider().getMinimumZoomLevel();
+        }
+
+        setMaxZoomLevel(maxZoomLevel);
+        setMinZoomLevel(minZoomLevel);
+        if (offline) {
+            setScrollableAreaLimit(mMapViewModel.getBoundingBox());
+        }
+
+        boolean changed = offline != mAppliedOffline
+                || maxZoomLevel != mAppliedMaxZoomLevel
+                || minZoomLevel != mAppliedMinZoomLevel;
+        mAppliedOffline = offline;
+        mAppliedMaxZoomLevel = maxZoomLevel;
+        mAppliedMinZoomLevel = minZoomLevel;
+        return changed;
+    }
+
+    private void rebuildMarkers() {
         // Remove previous overlay if available
         if (mPoiMarkerOverlay != null) {
             // The old overlay is dropped whole, so each rebuild starts from no markers.
@@ -148,12 +210,12 @@
         }
 
         addItemizedOverlay(mPoiMarkerOverlay);
-
-        // Refits the view after every rebuild, so a model update resets the user's pan and zoom.
-        refreshZoomAndCenterPoint();
     }
 
     public void refreshZoomAndCenterPoint() {
+        mFittedBoundingBox = mMapViewModel.getBoundingBox();
+        mFittedCenterPoint = null;
+
         if (mMapViewModel.getBoundingBox() != null) {
             // Bounding box fit runs first, and an explicit center point then overrides its
             // centering.
@@ -161,8 +223,45 @@
         }
 
         if (mMapViewModel.getCenterPoint() != null) {
+            ILatLng centerPoint = mMapViewModel.getCenterPoint();
+            mFittedCenterPoint = new LatLng(centerPoint.getLatitude(), centerPoint.getLongitude());
             setCenter(mMapViewModel.getCenterPoint());
         }
+    }
+
+    private boolean isFramingChanged() {
+        BoundingBox boundingBox = mMapViewModel.getBoundingBox();
+        if (boundingBox == null ? mFittedBoundingBox != null
+                : !boundingBox.equals(mFittedBoundingBox)) {
+            return true;
+        }
+
+        ILatLng centerPoint = mMapViewModel.getCenterPoint();
+        if (centerPoint == null || mFittedCenterPoint == null) {
+            // Unchanged only if both are missing
+            return centerPoint != mFittedCenterPoint;
+        }
+        return centerPoint.getLatitude() != mFittedCenterPoint.getLatitude()
+                || centerPoint.getLongitude() != mFittedCenterPoint.getLongitude();
+    }
+
+    /**
+     * Reads the pins that get a marker. The hotel pin always has the first slot, null if it is not
+     * placed, so it can't be mistaken for a POI pin.
+     */
+    private List<PlacedPin> readPlacedPins() {
+        List<PlacedPin> placedPins = new ArrayList<>();
+
+        MapPin hotelPin = mMapViewModel.getMapPin();
+        placedPins.add(hotelPin != null && hotelPin.location != null
+                ? new PlacedPin(hotelPin) : null);
+
+        for (MapPin mapPin : mMapViewModel.getPoiMapPins()) {
+            if (mapPin.location != null) {
+                placedPins.add(new PlacedPin(mapPin));
+            }
+        }
+        return placedPins;
     }
 
     public void setPoiMapViewListener(PoiMapViewListener listener) {
@@ -186,4 +285,37 @@
                 center.getLongitude() + (current.getLongitude() - target.getLongitude()));
         getController().animateTo(newCenter);
     }
+
+    /**
+     * Copy of the pin values a marker shows, so pins that are changed in place are noticed too.
+     */
+    private static class PlacedPin {
+        private final double mLatitude;
+        private final double mLongitude;
+        private final int mIconResourceId;
+
+        PlacedPin(MapPin mapPin) {
+            mLatitude = mapPin.location.getLatitude();
+            mLongitude = mapPin.location.getLongitude();
+            mIconResourceId = mapPin.iconResourceId;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof PlacedPin)) {
+                return false;
+            }
+            PlacedPin other = (PlacedPin) o;
+            return Double.compare(mLatitude, other.mLatitude) == 0
+                    && Double.compare(mLongitude, other.mLongitude) == 0
+                    && mIconResourceId == other.mIconResourceId;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = Double.valueOf(mLatitude).hashCode();
+            result = 31 * result + Double.valueOf(mLongitude).hashCode();
+            return 31 * result + mIconResourceId;
+        }
+    }
 }
